Following a tap in the job search list means going through a private handler that takes a position and view type it never uses. Make the tap path direct and easy to read, with no change to what listeners receive or when.

A tap currently takes two hops. The lambda registered on the adapter in buildView receives position, viewType and resp and hands all three to onJobSelected, which checks that listener is not null and calls onJobSearchSelected with the entry only. The first two parameters are never read. The signature suggests they matter, and the comment at the top of the class has to explain that they are ignored.

I could keep onJobSelected and trim it to one parameter, but it would still be a private method whose only job is a null check and one call, sitting apart from the place where the click is registered. Putting the check directly in the lambda shows the whole path at once. The lambda must still accept position and viewType because the adapter's callback supplies them, but they stop there. The method is private, so no caller outside the class can depend on it.

The detail to preserve is when listener is read. It is a field, and inside the lambda it is still looked up on each tap, not captured when buildView runs. A listener assigned or replaced after the view is built therefore takes effect on the next tap, just as it does through the method. I want the comment beside the registration to say so, since copying the field into a local would quietly break it. The class comment names onJobSelected, so it needs new wording too.

Take a tap with position 2, viewType 0 and some entry A. Today onJobSelected(2, 0, A) runs and the listener gets A; afterwards the lambda passes A straight to the listener. With listener null, the same tap does nothing in both forms. A test should pin that the listener receives the very same entry object, that a tap without a listener is harmless, and that a listener set after buildView is still called.

@@ -2,8 +2,8 @@
  * Lists job-search entries vertically with an empty-state text and tells a listener which entry
  * was tapped. Its fields are filled by buildView, so that call must come before setData or
  * setEmptyText. setData swaps visibility between the list and the empty text, and only non-empty
- * data reaches the adapter. onJobSelected forwards the tapped entry, ignoring position and view
- * type, and does nothing while no listener is set.
+ * data reaches the adapter. A tap forwards the entry alone, without its position or view type,
+ * and does nothing while no listener is set.
  */
 package app.home.section;
 
@@ -38,12 +38,6 @@
         this.activity = activity;
     }
 
-    private void onJobSelected(int position, int viewType, RecruitGeneralLaborJobSearchResp jobSearchResp){
-        if (listener != null) {
-            listener.onJobSearchSelected(jobSearchResp);
-        }
-    }
-
     public View buildView() {
         View view = View.inflate(activity, app.resource.LayoutIds.listLayout, null);
         emptyText = (TextView) view.findViewById(app.resource.ViewIds.emptyText);
@@ -62,8 +56,13 @@
 
         adapter = new ShortJobSearchAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // Bridges adapter clicks into onJobSelected; the resp object is passed through unchanged.
-        adapter.setOnItemClickListener((position,viewType,resp)->onJobSelected(position,viewType,resp));
+        // Passes the tapped resp object through unchanged. The listener field is read on each tap,
+        // so a listener set after this call is still notified.
+        adapter.setOnItemClickListener((position, viewType, resp) -> {
+            if (listener != null) {
+                listener.onJobSearchSelected(resp);
+            }
+        });
 
         return view;
     }
